Let people copy a bike's number from the bike list. At present a row in the list reacts only to a tap, which opens the detail screen, so anyone who needs the number for a message, a search or a work record has to retype it, and long numbers are easy to get wrong. Holding a row should offer a copy choice, and picking it should put exactly that bike's number on the clipboard. A short tap must go on opening the detail screen, and a row with no number should offer nothing to copy.

Each row's content view gets the bike stored as a tag and a single click listener, onViewClick, which ends in NewBikeDetailActivity.start with bike.getBikeId(). That is the only gesture set on contentView in these lines. The id is therefore already at hand for every row, but the only thing a person can do with it is open another screen. Nothing in the binding lets the number leave the app as text.

Today, holding a row is not a gesture of its own. With only a click listener on the view, the platform treats a press and release as a click however long the finger stays down. For a bike whose id is "8100234", a quick tap and a two-second hold both end in the detail screen for "8100234". That leaves the long press free to take on a meaning without removing anything a person does on purpose.

I want the long press to open a small menu with one entry, and the copy to happen when that entry is chosen. Copying straight away on the long press would be shorter, but it would replace whatever is on the clipboard without asking, and it would need some message to say what happened. That message would need a new translated text. The platform already ships a public "copy" string in every system language, so a PopupMenu built from android.R.string.copy explains itself and needs no new resource.

Making the number's text view selectable is another route, but it works against the row. A selectable text view handles touches itself, so a tap landing on the number might no longer reach the content view and its click listener. Keeping the gesture on contentView leaves the whole row as one target, which is how the tap already behaves.

The item tag is what makes this cheap. The listener can be one shared field, like onViewClick, reading the bike from R.id.extra_adapter_item_data on the pressed view. Since rows are recycled and onBind sets the tag again each time, the listener finds the bike currently bound to that view. The comment beside the tag mentions only the click listener and a tap, so it has to be reworded to cover both gestures.

The return value of the long click matters. When the menu is shown, the listener must return true, so that lifting the finger does not also fire the click and push the detail screen on top of the menu. When there is no bike or its id is empty, it returns false and shows nothing. For "8100234" a hold now brings up the menu and choosing the entry puts "8100234" on the clipboard; for an id of "" the hold shows no menu, and the release still reaches the click listener as it does now.

A list refresh can arrive while the menu is open, and the pressed view may then be bound to a different bike. So I take the id at the moment of the long press and pass it into the menu as a final value, instead of reading the tag again when the entry is picked. The number copied is then always the one that was held. Dismissing the menu without choosing leaves the clipboard untouched, because the write happens only in the menu item callback.

The clipboard gets the bare id as plain text, with no prefix or charge level, because it will most likely be pasted into a search field or a form where anything extra has to be deleted. ClipData also wants a label, which describes the clip and is not part of the pasted text, so a fixed short label is enough. The clipboard service is fetched when it is needed; there is no reason to hold it in a field for something used this rarely.

The existing methods carry numbered AppMethodBeat.i and AppMethodBeat.o pairs. I leave them out of the new methods, since those numbers probably have to be unique across the whole program and a guessed one could be charged to some other method. ClickTracker.trackClick is also not called for the long press, because counting a hold as a click would blur the click figures. The presenters that call launch are unaffected, as no signature changes. The header comment should mention both row gestures, since it describes what the screen does.

A test should pin down four things: a click on a bound row still starts the detail screen with that row's id; a long click on a bike with id "8100234" returns true and leaves the clipboard alone until the entry is chosen, after which it holds exactly "8100234"; a long click on a row with an empty id returns false and shows no menu; and rebinding the row to another bike while the menu is open still copies the first id. It is also worth checking by hand on a device that the menu is placed sensibly for the last row, where there is little room below the anchor.

@@ -5,15 +5,20 @@
  * list adapter and hands the city and points to a HouseBikeListPresenter. After that, tab taps,
  * pull-to-refresh and load-more are forwarded to the presenter. The presenter calls back through
  * the BikeListView methods to fill the rows, the tab counts, the tab selection, the empty state
- * and the loading indicators.
+ * and the loading indicators. Tapping a row opens the detail screen of its bike, and long-pressing
+ * a row offers to copy the bike number.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -162,10 +167,11 @@
                     tagLayout.setVisibility(View.INVISIBLE);
                 }
                 View contentView = holder.getView(R.id.ll_content);
-                // The item is stored on the row view so that the one shared onViewClick listener
-                // can tell which bike was tapped.
+                // The item is stored on the row view so that the shared onViewClick and
+                // onViewLongClick listeners can tell which bike was tapped or held.
                 contentView.setTag(R.id.extra_adapter_item_data, item);
                 contentView.setOnClickListener(onViewClick);
+                contentView.setOnLongClickListener(onViewLongClick);
                 AppMethodBeat.o(43157);
             }
 
@@ -309,6 +315,30 @@
         AppMethodBeat.o(43175);
     }
 
+    /**
+     * Shows a one-entry menu at the held row. The number is passed in rather than read again from
+     * the row, because a refresh may bind the row to another bike while the menu is open.
+     */
+    private void showCopyMenu(View anchor, final String bikeNo) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own "copy" text is already translated into every system language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyBikeNo(bikeNo);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyBikeNo(String bikeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the pasted text is the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeNo", bikeNo));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -337,4 +367,20 @@
         }
     };
 
+    /**
+     * Shared by all rows like onViewClick, and reads the same item tag stored by onBind.
+     */
+    private View.OnLongClickListener onViewLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MapPointBike bike = (MapPointBike) v.getTag(R.id.extra_adapter_item_data);
+            if (bike == null || TextUtils.isEmpty(bike.getBikeId())) {
+                return false;
+            }
+            showCopyMenu(v, bike.getBikeId());
+            // Consumes the press, so that releasing the row does not open the detail screen too.
+            return true;
+        }
+    };
+
 }
